A forced getProfile and an updateProfile for the same branchId can overlap, and whichever response arrives last is what ends up stored locally. A slow fetch that started before an update can therefore put the old profile back after the update succeeded, and later non-forced reads keep returning it. The same happens when two forced fetches finish out of order, or when saveProfile is called during a fetch. The stored profile should never go back to an older one because of a late fetch. Callers must still receive the remote response unchanged, and branches must not affect each other.

The repository treats the local profile as a copy of the last successful remote call. In getProfile with forceRemote set, it awaits authRemoteDataSource.getProfile and, on a RepoSuccessResponse, immediately passes response.body.data to authLocalDataSource.saveProfile. In updateProfile it awaits the remote update and then saves the profile argument the same way. Neither method checks whether anything else was stored while it was waiting, so the order of arrival alone decides what the local source holds.

That order is unreliable, because both methods suspend on a network call inside withContext(Dispatchers.IO), and nothing stops two coroutines from being in them at once. A screen that refreshes the profile while the user submits an edit is enough. The wrong result also lasts, because a non-forced getProfile reads only the local source, so the old profile stays until some later write replaces it.

Take branchId 7, with an old profile A on the server. A forced getProfile starts and the server answers with A, but the response is slow. Meanwhile updateProfile sends B, succeeds, and saves B locally. Then the fetch resumes with A and saves A. Under the present lines the local source ends with A while the server has B, and getProfile(false, 7) asks for the local copy, which is now A.

What I need is a notion of age that does not depend on arrival. A fetched profile is only known to be as recent as the moment its request began, since the server may have read it at any point after that. A profile passed to saveProfile, or one the server has just accepted in updateProfile, counts as current when it is written. So I give a fetch a ticket from a counter before its remote call, and give a direct write its ticket at the moment of writing. A fetched profile is stored only if its ticket is higher than the one last stored for that branchId.

With the same example, the fetch takes ticket 1. The update finishes, takes ticket 2, writes B and records 2 for branch 7. When the fetch returns with A, 1 is not greater than 2, so A is not written and the local source keeps B. The caller of the forced getProfile still receives its own response containing A, exactly as it does now, because only the local write is conditional.

Two overlapping fetches need the ticket to come from the start of each one. Suppose the first has ticket 1 and the second has ticket 2. If the second finishes first, it records 2, and the first is then dropped. If they finish in order, the first records 1 and the second still passes because 2 is greater than 1. A simpler rule, which drops a fetch whenever anything was stored since it began, would reject the second fetch in that in-order case and keep the older result. That would be worse than today, so I compare tickets instead.

It is tempting to give updateProfile its ticket at the start as well, for symmetry, but that breaks a real case. An update could take ticket 1, a fetch could take ticket 2 and read the server before the update is applied, and the fetch could then store the old profile under 2. The update would finish with ticket 1 and be refused, although it holds the newer data. Taking the ticket when the accepted profile is written avoids this, and it means a successful update is always stored, as it is now.

The other obvious approach is to hold a lock across the whole remote call, so that profile operations never overlap. That would make an update wait for a slow fetch that it has no need of, and callers would notice the delay. I hold the Mutex only while taking a ticket or while comparing tickets and writing locally. The comparison and the write do have to share one lock, because otherwise a fetch could pass the check, pause, and still overwrite an update that landed in between.

Tickets are recorded per branchId, with null as an ordinary key. A HashMap-backed mutableMapOf accepts a null key, which ConcurrentHashMap would not, and the Mutex already protects the map. A write for branch 3 therefore never causes a fetch for branch 7 to be dropped. The counter itself can be shared between branches, because only the relative order within one branch matters. The lock is shared too, so writes for different branches queue briefly behind each other, which should be acceptable for what is probably a small local write.

Failures need a little care. An unsuccessful remote response still writes nothing, so a failed fetch uses up a ticket but records none, and a gap in the counter is harmless. Inside the writer I record the ticket only after localDataSource.saveProfile returns. If that call throws, the exception reaches the caller as before, and the branch keeps its previous ticket, so a fetch still in flight may store its result. withLock releases the Mutex in both cases.

Some limits remain. Two overlapping updateProfile calls are still stored in the order their responses arrive, because nothing in the responses tells me which one the server applied last. The local copy after an update is still the profile argument rather than the response body. Also, when an update lands during a fetch that already contains the server's own changes, that fetch is dropped, and those changes only appear locally after a forced getProfile that begins later. I accept that, since the fetch cannot prove it is the newer of the two.

I put the ordering into a private ProfileWriter class and route all three local profile writes through it, including the public saveProfile, since a single direct write that skipped the tickets would bring the problem back. The comments in getProfile and updateProfile have to change with it, because a successful fetch is no longer always cached. The order holds within one AuthRepository instance, so it still has to be checked that the program shares a single instance; with several, each would keep its own tickets.

A test should use a fake remote source whose responses are released by hand, and a fake local source that keeps one profile per branchId. It should pin down that a fetch begun before an update does not replace the updated profile, that its caller still gets the fetched response, and that a fetch begun after the update is stored. It should also finish two fetches in both orders, call saveProfile during a fetch, and repeat the overlap with different branchIds, one of them null, to show that both profiles are stored.

@@ -2,8 +2,9 @@
  * Routes authentication calls between two AuthDataSource instances that share one interface.
  * Tokens and cached profiles go to the local source, and network requests go to the remote source.
  * Almost all calls are moved onto Dispatchers.IO. getProfile and updateProfile use both sources: a
- * successful remote call writes the profile locally, so a later non-forced getProfile returns what
- * the last successful remote call stored.
+ * successful remote call writes the profile locally, and a later non-forced getProfile reads it.
+ * Remote profile calls can overlap, so every local profile write goes through ProfileWriter, which
+ * drops a fetched profile if a newer one is already stored for the same branchId.
  */
 package app.auth2
 
@@ -21,6 +22,8 @@
 import com.elnevik.storefrontapp.data.remote.RepoResponse
 import com.elnevik.storefrontapp.data.remote.RepoSuccessResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,6 +35,12 @@
     private val authLocalDataSource: AuthDataSource,
     private val authRemoteDataSource: AuthDataSource,
 ) : AuthDataSource {
+    /**
+     * All local profile writes go through this writer. A direct authLocalDataSource.saveProfile
+     * call would bypass the ordering and let a late fetch replace a newer profile.
+     */
+    private val profileWriter = ProfileWriter(authLocalDataSource)
+
     override suspend fun loginByPhoneNumber(requestLoginByPhoneNumber: LoginByPhoneNumberRequest):RepoResponse<Any> = withContext(Dispatchers.IO) {
         authRemoteDataSource.loginByPhoneNumber(requestLoginByPhoneNumber)
     }
@@ -92,13 +101,18 @@
 
     override suspend fun getProfile(forceRemote: Boolean, branchId: Int?): RepoResponse<GenericResponse<UserProfile>> =
         withContext(Dispatchers.IO) {
-            // When forced, the remote result is returned whether it succeeded or not, and only a
-            // RepoSuccessResponse is cached. When not forced, only the local source is read, and
-            // nothing here falls back to the remote source if the cache is empty.
+            // When forced, the remote result is returned whether it succeeded or not. Only a
+            // RepoSuccessResponse is cached, and only if nothing newer was stored for this branchId
+            // while the request was running. The caller gets the response in either case.
+            // When not forced, only the local source is read, and nothing here falls back to the
+            // remote source if the cache is empty.
             if (forceRemote) {
+                // The ticket must be taken before the request, because the server may read the
+                // profile at any moment after that.
+                val ticket = profileWriter.beginFetch()
                 val response = authRemoteDataSource.getProfile(forceRemote, branchId)
                 if (response is RepoSuccessResponse)
-                    authLocalDataSource.saveProfile(response.body.data, branchId)
+                    profileWriter.storeFetched(response.body.data, branchId, ticket)
                 response
             } else {
                 authLocalDataSource.getProfile(forceRemote, branchId)
@@ -108,11 +122,11 @@
     override suspend fun updateProfile(profile: UserProfile, branchId: Int?): RepoResponse<GenericResponse<UserProfile>> =
         withContext(Dispatchers.IO) {
             // The local copy is written from the profile argument, not from the response body. Any
-            // field the server changes is therefore missing locally until the next forced
-            // getProfile.
+            // field the server changes is therefore missing locally until a forced getProfile that
+            // begins after this write. A fetch that is already running does not replace it.
             val response = authRemoteDataSource.updateProfile(profile, branchId)
             if (response is RepoSuccessResponse)
-                authLocalDataSource.saveProfile(profile, branchId)
+                profileWriter.store(profile, branchId)
             response
         }
 
@@ -141,7 +155,64 @@
 
     override suspend fun saveProfile(profile: UserProfile, branchId: Int?) {
         return withContext(Dispatchers.IO) {
-            authLocalDataSource.saveProfile(profile, branchId)
+            profileWriter.store(profile, branchId)
         }
     }
 }
+
+/**
+ * Writes profiles to the local source so that a late fetch never replaces a newer profile.
+ * Age is expressed by tickets from one increasing counter. A fetch takes its ticket before the
+ * remote call, while a direct write takes its ticket at the moment of writing.
+ */
+private class ProfileWriter(private val localDataSource: AuthDataSource) {
+    /**
+     * Guards lastTicket and storedTickets. It is also held during the local write, so that no other
+     * write can come between the ticket comparison and the write itself.
+     */
+    private val mutex = Mutex()
+
+    private var lastTicket = 0L
+
+    /**
+     * The ticket of the profile last stored for each branchId, where null is a key of its own.
+     */
+    private val storedTickets = mutableMapOf<Int?, Long>()
+
+    /**
+     * Call this before the remote request, and pass the result to storeFetched.
+     */
+    suspend fun beginFetch(): Long = mutex.withLock { nextTicket() }
+
+    /**
+     * Stores a fetched profile, unless a direct write or a fetch that began later has already
+     * stored one for the same branchId.
+     */
+    suspend fun storeFetched(profile: UserProfile, branchId: Int?, ticket: Long) {
+        mutex.withLock {
+            val storedTicket = storedTickets[branchId]
+            if (storedTicket == null || ticket > storedTicket)
+                write(profile, branchId, ticket)
+        }
+    }
+
+    /**
+     * Always stores the profile, and outdates every fetch that is still running for the branchId.
+     */
+    suspend fun store(profile: UserProfile, branchId: Int?) {
+        mutex.withLock {
+            write(profile, branchId, nextTicket())
+        }
+    }
+
+    // The ticket is recorded last, so a failed local write does not count as stored.
+    private suspend fun write(profile: UserProfile, branchId: Int?, ticket: Long) {
+        localDataSource.saveProfile(profile, branchId)
+        storedTickets[branchId] = ticket
+    }
+
+    private fun nextTicket(): Long {
+        lastTicket += 1
+        return lastTicket
+    }
+}
